Someone who has answered most of their questions still has to page through all of them, because the lists DataRepository hands out only sort answered questions behind open ones. Let callers ask for just the open questions when moving a question to the front by position or by id, and when putting one category first. The question such a list opens on must stay, even if it is answered, because the user probably chose it. The sorted category list needs the same choice, leaving out categories with nothing left to answer. Existing calls must return what they return today.

Apart from the count in countAnswered, the repository treats the answered state purely as a matter of order. The class comment says that queries hand out lists with unanswered questions before answered ones, each by text, or with one question or category moved to the front. Nothing there shortens a list. Someone with three open questions out of forty gets all forty back, and a screen that wants only the three has to filter them itself.

Filtering in the screen is possible but awkward. MyqTotalFragment obtains its list in three ways, from promoteById, promoteByIndex and getQuestionsPrioritized, so the same rule would have to follow each of those calls. The rule also has a subtle part, the question that must survive the filter, which is easy to get wrong when it is written more than once. It belongs beside the ordering, in the class that already decides what a display list looks like.

The subtle part is the first question. Promotion exists because a particular question should open the list, and that question may well be answered: a user can go back to one to change the answer. A plain filter would then remove exactly the question that was asked for and open on some other one. So I keep the first element unconditionally and drop answered questions only behind it. The rule to remember is that the short list opens on the same question as the full list.

Take four questions in display order, A and B open, C and D answered. Today promoteByIndex(2) moves C to position 0 and gives C, A, B, D. With the new argument set to true the result is C, A, B: C stays because it opens the list, and D goes because it is answered. With false the result is the same four elements as now, since the new method simply returns what the existing one produced.

The index needs a clear meaning. It counts positions in the sorted list, and I leave it counting in the full list in both modes. If it counted in the filtered list, an answered question could not be addressed at all, and the same number would open on different questions depending on a switch. By filtering after the promotion I get the stable meaning for free, and whatever the existing method does with unusual index values carries over unchanged.

For promoteById the same order of work applies. An id matching D gives D, A, B, C today and D, A, B in the short form. A null or empty id returns the sorted copy unchanged, and filtering that gives A, B. If only C and D exist and both are answered, an empty id leaves just C. I accept that one answered question, because an empty list would be a new kind of result where callers know either null or a list with something in it.

That brings up null. The comment in promoteById states that an empty list returns null there, as in promoteByIndex. The filter therefore has to accept null and pass it on, otherwise the short form would fail precisely when no questions are cached. Because the first element is always kept, a non-empty input can never turn into an empty output, so null keeps its single meaning of no questions at all. The method comment should say so.

For getQuestionsPrioritized the chosen category comes first and all others follow. The fragment passes its entry position as the second argument, so the chosen category's part probably starts at the question the user tapped; how MyqCategory treats that number still has to be checked. The rule does not depend on it, though. If the full list is C, A, D, B, the short one is C, A, B, opening on the same question with the same relative order behind it.

The category list differs in one respect: it has no opening entry to protect. Here the filter can be strict, and a category stays only while it has at least one open question. With a category Food holding A and C and a category Sleep holding only D, the present method returns both in name order, while the restricted one returns Food alone. If every question is answered the result is an empty list rather than null, which fits a method that builds its result from a new ArrayList.

I put that check before the sort, so the sort only handles what will be returned. The no-argument getSortedCategories becomes a call with false, and in that mode every value of the map is added in the map's own iteration order, just as the copying constructor does now. The sort that follows therefore receives the same input and yields the same output, ties included. getQuestionsPrioritized works with the full category list, so the version without an argument must not lose anything.

For the three question queries I go the other way round and build the new variants on top of the existing methods. Threading a switch through their bodies would touch the promotion logic without any gain, since the filter is a step that comes cleanly after it. One private helper, dropAnswered, then holds the rule for all three, and a second one, hasUnanswered, answers the question for a category and stops at the first open question it meets.

I also consider a setting on the repository that would switch every query at once. It would be shorter for callers but worse in use: the fragment obtains its DataRepository from a shared configuration object, probably one instance for several screens, so one screen's choice would leak into another. countAnswered also counts over getQuestions, and a global filter there would make the progress figure wrong. An argument on each call keeps the choice with the caller and leaves the count alone.

The helper copies into a new list instead of removing from the one it receives. That avoids changing a list while iterating over it, and the result does not shrink if the user answers a question while paging, because the answered state is read once, when the list is built. The check for an empty result inside the loop identifies the first question without an index variable. The cost is one extra pass over the list.

A test should pin the opening rule first: an answered question promoted by index and by id stays at position 0 while other answered ones disappear, and the open ones keep their order. It should cover a list where everything is answered, which leaves one element, and no cached questions, which still gives null from both promoting queries. For categories it should check mixed, fully answered and all-answered input. Finally, passing false should equal the existing call in each of the four cases.

@@ -4,7 +4,8 @@
  * temp file and a rename, then reloads the cache; the getters reload lazily from the file whenever
  * an entry is missing. Key 1 holds the question list and key 2 the category map built from it.
  * Queries hand out lists ordered for display: unanswered before answered, each by text, or with
- * one question or category moved to the front. File access is serialised on the interned
+ * one question or category moved to the front. The promoting, prioritizing and category queries can
+ * also leave out what is already answered. File access is serialised on the interned
  * "myq.json" literal and cache access on the cache object.
  */
 package com.britezo.ovia.application;
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Promotes like promoteByIndex(int) and, if unansweredOnly is set, then leaves out every
+     * answered question behind the first one. The first question always stays, since it is the one
+     * the list opens on. idx counts positions in the full list in both modes, so the same idx
+     * opens on the same question whether or not answered ones are left out.
+     */
+    public List<MyQuestion> promoteByIndex(int idx, boolean unansweredOnly) {
+        final List<MyQuestion> result = promoteByIndex(idx);
+        return unansweredOnly ? dropAnswered(result) : result;
+    }
+
+    /**
      * Promotes the question with the given index to the 0 position.
      */
     public List<MyQuestion> promoteByIndex(int idx) {
@@ -202,6 +214,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Promotes like promoteById(String) and, if unansweredOnly is set, then leaves out every
+     * answered question behind the first one. An id that promotes nothing still keeps the first
+     * question of the sorted list, so the result is null only when there are no questions at all.
+     */
+    public List<MyQuestion> promoteById(String id, boolean unansweredOnly) {
+        final List<MyQuestion> result = promoteById(id);
+        return unansweredOnly ? dropAnswered(result) : result;
     }
 
     public List<MyQuestion> promoteById(String id) {
@@ -234,6 +256,17 @@
 
 
     /**
+     * Orders like getQuestionsPrioritized(int, int) and, if unansweredOnly is set, then leaves out
+     * every answered question behind the first one, in the chosen category as well as in all
+     * others. categoryId and slice mean the same in both modes.
+     */
+    public List<MyQuestion> getQuestionsPrioritized(int categoryId, int slice,
+                                                    boolean unansweredOnly) {
+        final List<MyQuestion> result = getQuestionsPrioritized(categoryId, slice);
+        return unansweredOnly ? dropAnswered(result) : result;
+    }
+
+    /**
      * Puts the questions of the category with the given ID first,
      * followed by the questions of all other categories.
      */
@@ -269,7 +302,21 @@
     }
 
     public List<MyqCategory> getSortedCategories() {
-        List<MyqCategory> result = new ArrayList<>(getCategories().values());
+        return getSortedCategories(false);
+    }
+
+    /**
+     * Returns the categories by name; with unansweredOnly set, only those that still have at least
+     * one unanswered question, which gives an empty list once everything is answered.
+     */
+    public List<MyqCategory> getSortedCategories(boolean unansweredOnly) {
+        List<MyqCategory> result = new ArrayList<>();
+        for (final MyqCategory category : getCategories().values()) {
+            if (!unansweredOnly || hasUnanswered(category)) {
+                result.add(category);
+            }
+        }
+
         // The map's values have no useful order of their own; Collections.sort is stable, so
         // categories with equal names keep their HashMap iteration order.
         Collections.sort(result, new MyqCategoryTitleComparator());
@@ -278,6 +325,38 @@
 
     public MyqCategory getCategory(int id) {
         return getCategories().get(id);
+    }
+
+    private boolean hasUnanswered(final MyqCategory category) {
+        for (final MyQuestion question : category.getMyQuestions()) {
+            if (!question.isAnswered()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the list without its answered questions, except that the first question stays even
+     * when it is answered. The order is kept. For example, [a1,u1,a2,u2] gives [a1,u1,u2].
+     */
+    private List<MyQuestion> dropAnswered(final List<MyQuestion> questions) {
+        // The promoting queries return null when there are no questions; that is passed on.
+        if (questions == null) {
+            return null;
+        }
+
+        final List<MyQuestion> result = new ArrayList<>();
+        for (final MyQuestion question : questions) {
+            // result is empty only while looking at the first question, so that one is always
+            // taken.
+            if (result.isEmpty() || !question.isAnswered()) {
+                result.add(question);
+            }
+        }
+
+        return result;
     }
 
     private List<MyQuestion> sortByAnswered(final List<MyQuestion> original) {
